The download screen binding receives nineteen views in its constructor but keeps only ten of them. The auto-download switch, the text input layout, the row and ad layouts, the two plain text views and the web view are dropped as soon as the constructor returns. Screen code that wants to read or toggle the auto-download switch, hide the old ad layout or drive the web view has no way to reach them through the binding. Every view the binding is given should be reachable from it. The fields callers use today must keep their names and keep pointing at the same views.

Right now the abstract binding declares ten public final fields and fills them from the constructor. The other nine view parameters are never stored: txtRow44, lay100, lay11, layADSOld, layPast, autoDownSwitch, textView, textView2 and webb. Once super(...) runs and the ten assignments finish, those nine references are lost. The fragment that owns the binding drives the screen through fields such as searchButton, progressBar, showNotifSwitch and contentLayout. It has nothing equivalent for the auto-download switch or the web view, so any feature built on them would probably fall back to looking the views up again on the root. That defeats the point of a binding.

The header comment says this outright: ten views are kept and the rest reach only the parameter list. The constructor's Javadoc depends on the same gap. It warns that only the second of the two back-to-back switches is kept, so a swapped call site would quietly change what showNotifSwitch means. These are the weak spots I want to remove.

I could expose only autoDownSwitch, since it is the view most obviously missing and the one a settings feature would reach for first. That would still leave eight views half-wired, and the header would still need a qualifier about which ones survive. The binding's whole job is to hand its views to callers, so I prefer to keep all nineteen.

For naming, each new field takes its parameter's name exactly: autoDownSwitch, txtRow44, lay100, layADSOld, webb, and so on. I could invent nicer names like autoDownloadSwitch or adLayout. But the existing fields already match their parameters one for one. Keeping that rule means a reader can map any constructor argument to its field without a table, and it avoids guessing at what lay100 or lay11 hold. The types come straight from the parameter list. TextInputLayout and WebView are already imported, so no import changes are needed.

The constructor signature stays exactly as it is, with the same parameters in the same order. The subclass that calls it therefore compiles unchanged, and every existing field is assigned from the same argument as before. The fragment's use of binding.showNotifSwitch still gets the second switch, and binding.contentLayout is still the container the tests check for GONE. Code that reads binding.linkInput to set text from the shared link is unaffected. The new fields are only additions, so nothing a caller does today changes.

An example makes the difference concrete. Take a caller that wants the auto-download setting. Today binding.autoDownSwitch does not compile, because the switch passed just before showNotifSwitch is discarded. After the change, binding.autoDownSwitch is that switch and binding.showNotifSwitch is still the one after it, so each switch has its own field. Similarly, binding.webb goes from a compile error to the WebView passed as the last argument. binding.layADSOld becomes the layout passed between contentLayout and layPast, which a caller could hide alongside nativeAdView.

The comments have to follow. The header now lists the auto-download switch, the text input layout, the remaining row and ad layouts, the two text views and the web view, and it states that all nineteen views are kept under their parameter names. The Javadoc warning about the switches no longer holds in its current form. It becomes a warning that swapping the two switch arguments would swap which switch each field refers to, which is still the real hazard of two same-typed parameters in a row. The note that contentLayout is the ninth view argument, after three layout parameters, is still accurate and stays.

A test should build the binding with distinct mock views and assert that each of the nineteen fields holds exactly the object passed in its position. Checking the two Switch fields and the two plain TextView fields matters most, because a wrong assignment between parameters of the same type would compile without complaint. The existing visibility assertions on contentLayout and nativeAdView should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Exposes the download screen's controls to callers: the link input, the paste, search and
- * download buttons, a progress bar with its label, a notification switch, a header label, a
- * content container and a native ad view. A subclass passes nineteen views into the constructor.
- * Ten of them are kept as final public fields, and the rest reach only the parameter list.
+ * Exposes the download screen's controls to callers: the link input and a text input layout,
+ * the paste, search and download buttons, a progress bar with its label, an auto-download
+ * switch and a notification switch, a header label, a content container, a native ad view,
+ * the remaining row and ad layouts, two plain text views and a web view. A subclass passes
+ * nineteen views into the constructor, and every one of them is kept as a final public field
+ * under the name of its parameter.
  */
 package app.ui.databinding;
 
@@ -43,10 +45,28 @@
 
     public final TextView progressText;
 
+    public final TextInputLayout txtRow44;
+
+    public final LinearLayout lay100;
+
+    public final LinearLayout lay11;
+
+    public final LinearLayout layADSOld;
+
+    public final LinearLayout layPast;
+
+    public final Switch autoDownSwitch;
+
+    public final TextView textView;
+
+    public final TextView textView2;
+
+    public final WebView webb;
+
     /**
-     * Two switches arrive back to back, autoDownSwitch and then showNotifSwitch. Only the second
-     * is kept, so swapping them at the call site would silently change which switch
-     * showNotifSwitch refers to.
+     * Two switches arrive back to back, autoDownSwitch and then showNotifSwitch. Both are kept,
+     * so swapping them at the call site would silently swap which switch each field refers to.
+     * The same holds for textView and textView2, which also arrive back to back.
      */
     public DownloadScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button downloadButton, ImageView pasteLinkButton, Button searchButton,
@@ -68,5 +88,14 @@
         this.showNotifSwitch = showNotifSwitch;
         this.headerText = headerText;
         this.progressText = progressText;
+        this.txtRow44 = txtRow44;
+        this.lay100 = lay100;
+        this.lay11 = lay11;
+        this.layADSOld = layADSOld;
+        this.layPast = layPast;
+        this.autoDownSwitch = autoDownSwitch;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.webb = webb;
     }
 }
